When the account screen asks a record list to reload while the user has already scrolled several pages down, the list ends up holding only the last page asked for, and the earlier records are gone. Paging can also get out of step after an error, because one of the two answers may fail while the other still arrives. A reload from any source should show the list again from its first page, at the top. Loading more should always continue from the last page actually shown, without losing or repeating records, even after a failure.

There is one page counter, pageIndex, and it does two jobs at once. It says which page to ask for next, and it is taken to say how far the list has got. The load-more listener raises it before anything has arrived, and showError lowers it again if the layout is still in the Loading state. Between those two moments the number describes a page the list does not hold yet.

The second weak point is how an arriving page is interpreted. showAccountRecords asks the refresh layout whether its state is RefreshState.Loading. If so it appends the rows, otherwise it clears the list and puts the new rows in. That state belongs to a widget and its animation, not to the request. The two agree only while every load is started by a gesture and every answer comes back while that gesture is still in progress.

The plain failure is reloadData. It is public and sends the request exactly as it stands, with whatever page was set last. The activity that hosts these fragments calls it on the trade and other fragments, so it really is used without going through either listener. Only the two listeners and the filter result set the page beforehand. An outside caller has no way to do that, and should not have to know about it.

Take a total of 25 records at ten per page, with the user having loaded all three pages. pageIndex is 3, and so is the page in the request. An outside reloadData asks for page 3 again, the layout is not in Loading, so the list is cleared and filled with the five rows of page 3. The total of 25 is greater than 5, so load-more is switched on, and the next pull asks for page 4. The first twenty records stay away until the user refreshes by hand.

With the new lines the same call sets shownPage to 0 and asks for FIRST_PAGE. The answer replaces the list with ten rows, shownPage becomes 1, and 25 against 10 leaves load-more on. The next pull asks for page 2, so the user can walk through the records in order again.

The error path is subtler. Each load sends two requests, one for the records and one for the totals, and showError receives only a message, with nothing to say which of them failed. Suppose page 1 is shown and a load-more is under way. If the totals fail first, pageIndex goes from 2 back to 1 and the layout is told to finish. The records for page 2 may still arrive afterwards. If the layout has left Loading by then, which is probably so once its closing animation is over, page 2 replaces page 1 instead of following it.

I therefore keep two numbers. requestedPage is what the latest request named, and shownPage is the last page whose rows are really in dataList. Only an arriving records page moves shownPage forward. In the totals-failure example requestedPage stays 2 and shownPage stays 1, so the late page is appended, giving twenty rows, and the next load-more asks for page 3. If the records themselves fail, shownPage is still 1 and the next pull asks for page 2 again. There is nothing left to roll back, so the subtraction in showError goes away.

A smaller fix would be to set the page to 1 inside reloadData and give load-more its own path. That cures the outside call, but leaves the widget's state deciding between append and replace, and leaves the rollback that cannot tell which request failed. Since both troubles come from the same mixing of intent and progress, I prefer to separate them once. The cost is moderate: reloadData becomes the way to start over, and a private loadNextPage covers the other case.

While a start-over is pending, shownPage is 0. That choice matters when the first page fails, or when the user pulls for more before it arrives. Old rows may still be on screen, possibly from another filter, and appending page 2 of the new filter to them would mix two result sets. With 0 as the base, load-more asks for page 1, and the answer replaces the list. It can look odd for a pull at the bottom to bring back the top, but the list then matches the request.

There is also the case of the same later page arriving twice. After an error from the totals the layout is released, so the user can pull again while the first records answer is still on its way. Both requests name page 2. The first answer is appended and moves shownPage to 2. The second finds requestedPage equal to 2 where 3 would be the next page, so its rows are dropped. A first page never needs this check, since replacing the list twice with it does no harm.

Some overlap remains that I cannot settle from here. An answer is matched against the latest request, because nothing in the handling reads a page number out of the answer itself. If a load-more is in flight when a reload starts, its rows may briefly take the place of page 1 until the real first page lands. That ends well if answers come in the order they were asked for; whether the presenter guarantees this, or cancels older calls, still has to be checked. The present code has the same exposure.

Starting over should also mean looking at the start. After a filter or an outside reload the recycler view could otherwise sit near the end of the shorter list, which hides the newly loaded first rows. So when shownPage is FIRST_PAGE after an answer, I scroll to position 0. For a pull-to-refresh the user is normally at the top already, so it changes little there. Appended pages must not scroll, and they do not, because shownPage is then at least 2.

The rest of the display logic keeps its meaning. The empty text appears when the list is empty, the adapter is created once over dataList and notified later, and load-more is enabled only while the total is greater than the number of items held. I keep changing dataList in place, since the adapter is built on that same list. Ending the layout's animation becomes one helper that finishes both refresh and load-more, as showError already does, so a first page that arrives during a load-more still releases the layout. With the state no longer read, the RefreshState import has no purpose.

Tests should drive the fragment with a fake presenter and look at the page named in each request along with the list contents. The cases worth pinning are a reload after three pages asking for page 1 and leaving ten rows, an error followed by the records of page 2 giving twenty rows, a failed load-more asking for the same page next, and a repeated page 2 leaving the list unchanged. A failed reload followed by load-more should ask for page 1. The signature of reloadData is unchanged, so the activity's calls still compile; what they get is a list that starts at the beginning.

@@ -1,11 +1,12 @@
 /*
  * Shows one account type's records as a paged list with pull-to-refresh, load-more and a
  * date/operation filter, plus income and expense totals. A single ReqZhangHu_0_Model carries the
- * account type, filter and page number. Refresh, load-more and filter results all adjust it and
- * call reloadData, which asks the AccountRecordPresenter for both the records page and the totals.
- * Answers arrive in showAccountRecords, showSxInOut or showError, which tell a refresh from a
- * load-more by the refresh layout's current state. The request must exist before the first refresh
- * fires, because the listeners use it unchecked.
+ * account type, filter and page number. Refresh, filter results and outside callers use reloadData,
+ * which starts the list over at page 1, while load-more asks for the page after the last one shown.
+ * Either way the AccountRecordPresenter is asked for both the records page and the totals.
+ * Answers arrive in showAccountRecords, showSxInOut or showError. Whether a page replaces the list
+ * or is appended follows from the page that was asked for, not from the refresh layout's state.
+ * The request must exist before the first refresh fires, because it is used unchecked.
  */
 package com.cymenix.app.income;
 
@@ -23,7 +24,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cymenix.app.R;
@@ -50,10 +50,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * This is a one-based page number. It is reset to 1 on refresh or a new filter, incremented on
-     * load-more, and rolled back by showError when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * Page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in dataList, or 0 while the list has to start over. It
+     * moves forward only when records arrive, so a failed request leaves nothing to roll back.
+     */
+    private int shownPage = 0;
+    /**
+     * This is the page named by the latest request. It decides what happens to the rows that
+     * arrive: the first page replaces the list, a later one is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private ReqZhangHu_0_Model request;
 
@@ -105,19 +114,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;//重置页数
-                request.setCurrent(pageIndex);
                 reloadData();
             }
         });//刷新
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request is sent, so the request already names
-                // the page being loaded.
-                pageIndex++;
-                request.setCurrent(pageIndex);
-                reloadData();
+                loadNextPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -151,8 +154,28 @@
 
     /**
      * 重新加载数据
+     * The list starts over at page 1 with the current filter, whatever page was shown before.
      */
     public void reloadData() {
+        // No page counts as shown until the first one arrives. A load-more made before that, or
+        // after a failure, therefore asks for page 1 and cannot extend outdated rows.
+        shownPage = 0;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        loadPage(shownPage + 1);
+    }
+
+    /**
+     * Requests the given page of records together with the totals.
+     */
+    private void loadPage(int pageNumber) {
+        requestedPage = pageNumber;
+        request.setCurrent(pageNumber);
         // The presenter shows its loading indicator only until the first page has arrived, because
         // showAccountRecords then sets loaded.
         presenter.setLoadingEnabled(!loaded);
@@ -164,18 +187,39 @@
     @Override
     public void showAccountRecords(CommonPage<RespZhangHu_0_Model> page) {
         loaded = true;
-        List<RespZhangHu_0_Model> rows = page.getRows();
-        // The Loading state means this page answers a load-more, so it is appended. Any other
-        // state is a refresh or filter reload, which replaces the list.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            dataList.addAll(rows);
-            refreshLayout.finishLoadMore();
-        } else {
+        finishLoading();
+        if (!placeRows(page.getRows())) {
+            return;
+        }
+        showList();
+
+        // Load-more stays enabled only while the server total exceeds the rows held. For example,
+        // with a total of 25 and 10 rows per page, it stays on after page 2 (20 rows) and turns
+        // off after page 3 (25 rows).
+        refreshLayout.setEnableLoadMore(page.getTotal() > adapter.getItems().size());
+    }
+
+    /**
+     * Puts the rows of the requested page into dataList and records that page as shown. Returns
+     * false, leaving the list alone, when a later page arrives that is not the next one.
+     */
+    private boolean placeRows(List<RespZhangHu_0_Model> rows) {
+        if (requestedPage == FIRST_PAGE) {
             dataList.clear();
-            dataList.addAll(rows);
-            refreshLayout.finishRefresh();
-        }
-        if (dataList == null | dataList.size() == 0) {
+        } else if (requestedPage != shownPage + 1) {
+            // The same page was asked for twice and its rows are already in the list.
+            return false;
+        }
+        dataList.addAll(rows);
+        shownPage = requestedPage;
+        return true;
+    }
+
+    /**
+     * Brings the views in line with dataList.
+     */
+    private void showList() {
+        if (dataList.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         } else {
@@ -188,26 +232,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // Load-more stays enabled only while the server total exceeds the rows held. For example,
-        // with a total of 25 and 10 rows per page, it stays on after page 2 (20 rows) and turns
-        // off after page 3 (25 rows).
-        if (page.getTotal() <= adapter.getItems().size()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        // A list that has started over is shown from its top; an appended page keeps the position.
+        if (shownPage == FIRST_PAGE) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends whichever animation the refresh layout is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showError(String message) {
         super.showError(message);
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The message does not tell whether the records or the totals failed. shownPage has not
+        // moved, so late records still fit and the next load-more asks for a missing page again.
+        finishLoading();
     }
 
     @Override
@@ -223,8 +267,6 @@
         // chosen start date, end date and operation into the request before reloading.
         if (requestCode == SHAIXUAN_REQUEST_CODE && resultCode == 100) {
             ShaiXuanResultModel model = (ShaiXuanResultModel) data.getSerializableExtra("from");
-            pageIndex = 1;
-            request.setCurrent(pageIndex);
             request.setStartDate(model.getStartDate());
             request.setEndDate(model.getEndDate());
             request.setOperation(model.getOperation());
